The camera tests only cover the happy paths and a refused permission. Nothing checks what happens when the user backs out of the system camera app. A cancelled capture must not hand the repair form a path to a photo that was never written, and the form must be left as it was. Nothing checks that allowing the permission at the prompt goes on to a real capture, or that a refusal never starts one. The watermark camera is only tried with one short address; a long address should still be shown and drawn without covering the picture.

The tests exercise two camera flows. The first goes from the repair form to CameraActivity and on to the system capture intent. The second is the watermark camera running on the BlueCamera shadow. For the first flow there are two success cases and one refusal case. In the success cases the permission is granted up front by repairForm and the camera app answers RESULT_OK after takePhoto has written the JPEG. The refusal case builds CameraActivity bare, delivers PERMISSION_DENIED under request code 100, and checks the toast, that the screen finishes, and that there is no result intent.

The most obvious gap is the cancelled capture. Users back out of camera apps all the time. In that case takePhoto never runs, so the EXTRA_OUTPUT file is probably empty or missing, and the camera app reports RESULT_CANCELED with no data. If CameraActivity answered RESULT_OK with a PATH regardless, the repair form would try to show a photo that does not exist. Nothing in the present tests would notice that, because both success tests always write the file first and always answer RESULT_OK.

The second gap is the grant side of the permission prompt. The comment in repairForm says permission is granted beforehand "so CameraActivity can go on to the capture request instead of the permission answer handled in the refusal test". That implies CameraActivity asks for the permission when it does not yet have it. Only the refusal answer is tested, though. A grant answered under code 100 should lead to the same capture request and the same PATH result as the pre-granted path. The refusal test also does not check that the screen actually asked under code 100, or that no capture request slipped out after the refusal.

I want one helper for reading the capture request, because each new case needs it. Today each success test reads getNextStartedActivityForResult by hand and relies on takePhoto to assert the action. The new helper, captureRequest, asserts that a request exists, that it is ACTION_IMAGE_CAPTURE, that it names an EXTRA_OUTPUT Uri, and that this Uri lies under eling/Image in external storage. That last check is safe. The first test already requires the returned PATH to start with that directory, and the lifecycle test requires PATH to equal the EXTRA_OUTPUT path, so the output location must satisfy both. Using the helper in the two existing success tests only adds checks; it removes none. takePhoto keeps its own action assertion because it stands for the camera app.

For the cancelled case I build the form through repairForm and remember the drawable of image_photo before asking for a photo. I do not assert that it is null. The layout probably gives image_photo a placeholder, and I do not want the test to depend on that. Instead the test asserts with assertSame that the same drawable is still there after the form receives the camera screen's answer. The camera screen gets RESULT_CANCELED with a null intent. It must finish, its result code must not be RESULT_OK, and its result intent must be either absent or without a PATH extra. I allow both shapes because either one correctly tells the form that there is no photo, and I do not want to pin down which one CameraActivity picks. Passing a null intent back to the form also checks that the form's result handler does not fall over on it.

The Drawable type needs an import from android.graphics.drawable. assertSame and assertNotEquals are new static imports from JUnit, which the file already uses.

For the grant case I build CameraActivity without an intent and without the permission, just as the refusal test does. I read the shadow's last requested permission and require request code 100 and a permission list that contains CAMERA. I use Arrays.asList(...).contains rather than indexing the first element, because the screen may well ask for storage alongside the camera. Then I grant CAMERA on the application shadow and deliver PERMISSION_GRANTED under 100. The screen must not be finishing at that point. A capture request must follow, and after takePhoto and RESULT_OK the screen must finish with RESULT_OK and a PATH equal to the EXTRA_OUTPUT path. That path must name a non-empty file. This mirrors the lifecycle test's final checks, so the grant path is held to the same contract as the pre-granted path.

The refusal test gets the same up-front check on the permission request. After the refusal it also asserts that getNextStartedActivityForResult returns null, meaning no capture request went out. I keep all its existing checks: the toast text, isFinishing, and the null result intent. I update its leading comment so that it describes the new first step.

One thing to keep in mind is that Robolectric's ShadowActivity records requestPermissions as a PermissionsRequest rather than as a started activity. Reading the next started activity after the permission answer should therefore give the capture request, or nothing in the refusal case. This probably holds as long as CameraActivity goes through the platform's requestPermissions or the compat wrapper, which delegates to it on the SDK levels these tests run on.

Now the watermark camera. Its test currently builds the intent inline, sets up the camera feature and camera info inline, and counts white pixels in a nested loop inside the test body. I want a second case with a long address. Without sharing, that would mean copying about twenty lines. So I move the screen setup into waterShot(address) and the counting into whitePixels(bitmap, fromRow, toRow). waterShot registers the camera feature and the back camera with orientation 90 at index 0. It opens MyWaterCameraActivity with currentSystemTime 1700000000000L and the given address. It asserts that location_tv shows the address, taps photo_picture and photo_confirm, checks that PATH lies under DCIM, and returns the decoded bitmap.

whitePixels counts the pixels in rows from fromRow up to but not including toRow whose red and blue are both above 200. That is exactly the old loop's condition, and it keeps the old bounds when called with height / 2 and height.

With the address "东城区和平里街道12号", the existing test still samples the pixel at width / 2 and height / 3. It still requires blue above 200 and red below 60 there, and still requires more than 50 white pixels in the lower half. Only the code that produces these numbers moves into helpers. The new case uses "北京市东城区和平里街道和平里东街12号院3号楼2单元501室", which is much longer than the first. It must also appear in location_tv, must leave the sample at one third of the height blue, and must produce more than 50 white pixels in the lower half. A watermark that wraps upward over the picture, or that gets dropped when it no longer fits on one line, would fail one of these checks.

Each watermark test still carries @GraphicsMode(NATIVE) and @Config(shadows = BlueCamera.class), because real pixels are needed for compress, decode and getPixel. The camera info added through ShadowCamera.addCameraInfo is probably cleared between tests by Robolectric's resetter, so registering index 0 again in the second test is safe.

What the new tests pin down is this. A cancelled capture never reports success or a path and leaves the form's photo untouched. A grant at the prompt leads to a capture request and a real path. A refusal asks under code 100 and starts no capture. The watermark is drawn for a long address as well as a short one, with the picture's upper part left clear.

@@ -4,7 +4,9 @@
  * acts as the camera app by writing a JPEG to the EXTRA_OUTPUT path; CameraActivity then returns
  * that path under PATH, and the form shows it. The watermark camera runs on BlueCamera, a shadow
  * whose shots are blue frames, so the saved file can be checked for blue picture pixels and white
- * text. setUp prepares the server and the media store before any screen is built.
+ * text. setUp prepares the server and the media store before any screen is built. Beside the
+ * successful shots, a cancelled capture must return no path and leave the form's photo as it was,
+ * and the permission prompt must lead to a capture when allowed and to none when refused.
  */
 package com.library.employee.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,11 +48,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +99,17 @@
         return shadowOf(repair).getNextStartedActivityForResult();
     }
 
+    /** The capture request CameraActivity sent to the system camera; its output lies under eling/Image. */
+    private static ShadowActivity.IntentForResult captureRequest(CameraActivity camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("no capture request was sent", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no output", out);
+        assertTrue(out.getPath().startsWith(Environment.getExternalStorageDirectory() + "/eling/Image/"));
+        return capture;
+    }
+
     @Test
     public void repairPhotoIsTakenWithTheSystemCamera() throws Exception {
         RepairAcivity repair = repairForm();
@@ -100,7 +117,7 @@
         assertEquals(10, toCamera.requestCode);
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
         takePhoto(capture.intent);
         // The camera app's result carries no data, so the path must come from the EXTRA_OUTPUT
         // location that CameraActivity chose itself.
@@ -126,7 +143,7 @@
         // during them.
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup();
         CameraActivity camera = controller.get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
         takePhoto(capture.intent);
         // the camera app covers this screen; on return it is started again before the result arrives
         controller.pause().stop().restart().start();
@@ -144,14 +161,63 @@
     }
 
     @Test
+    public void cancelledCaptureClosesWithoutPhotoAndLeavesTheFormAsItWas() throws Exception {
+        RepairAcivity repair = repairForm();
+        Drawable before = ((ImageView) repair.findViewById(R.id.image_photo)).getDrawable();
+        ShadowActivity.IntentForResult toCamera = askForPhoto(repair);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
+        // The user backs out of the camera app: nothing is written and the result is cancelled.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // The screen closes without claiming success, and whatever it returns names no path.
+        assertTrue(camera.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue("a path was returned without a photo", result == null || result.getStringExtra("PATH") == null);
+        // Handed back to the form, the answer must leave image_photo showing what it showed before.
+        shadowOf(repair).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), result);
+        assertSame(before, ((ImageView) repair.findViewById(R.id.image_photo)).getDrawable());
+    }
+
+    @Test
+    public void grantedCameraPermissionGoesOnToTheCapture() throws Exception {
+        // Built without the permission; the screen must ask for the camera under request code 100
+        // before any capture request is sent.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull("camera permission was not requested", asked);
+        assertEquals(100, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // The user allows it at the prompt; the screen stays open and goes on to the capture.
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(camera.isFinishing());
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
+        takePhoto(capture.intent);
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String path = shadowOf(camera).getResultIntent().getStringExtra("PATH");
+        assertEquals(capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath(), path);
+        assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
     public void refusedCameraPermissionClosesWithoutPhoto() throws Exception {
-        // Built without an intent; the permission answer is delivered directly with request code
-        // 100 and PERMISSION_DENIED, which must show the refusal toast, finish the screen and set
-        // no result intent.
+        // Built without an intent; the screen must have asked for the camera under request code
+        // 100. The answer is delivered directly with PERMISSION_DENIED, which must show the
+        // refusal toast, finish the screen, send no capture request and set no result intent.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull("camera permission was not requested", asked);
+        assertEquals(100, asked.requestCode);
         camera.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("启动相机权限被拒绝,请到系统中设置", TestApp.lastToast());
         assertTrue(camera.isFinishing());
+        assertNull("a capture was requested after the refusal", shadowOf(camera).getNextStartedActivityForResult());
         assertNull(shadowOf(camera).getResultIntent());
     }
 
@@ -185,17 +251,46 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = BlueCamera.class)
     public void waterCameraSavesThePhotoWithTimeAndPlaceDrawnOnIt() throws Exception {
+        Bitmap saved = waterShot("东城区和平里街道12号");
+        // The sample at half width and one third of the height lies in the upper half, clear of
+        // the text, and must stay blue: blue above 200, red below 60.
+        int center = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 3);
+        assertTrue(Color.blue(center) > 200 && Color.red(center) < 60);
+        // Only the lower half is scanned; a plain blue frame gives no white pixels there, so more
+        // than 50 shows that text was drawn there.
+        assertTrue("watermark text drawn on the photo", whitePixels(saved, saved.getHeight() / 2, saved.getHeight()) > 50);
+    }
+
+    /**
+     * An address far longer than one line must still be shown and drawn, while the upper part of
+     * the picture stays clear of it. Native graphics is needed for the same pixel checks.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = BlueCamera.class)
+    public void waterCameraDrawsALongAddressToo() throws Exception {
+        Bitmap saved = waterShot("北京市东城区和平里街道和平里东街12号院3号楼2单元501室");
+        int center = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 3);
+        assertTrue("the long address covers the picture", Color.blue(center) > 200 && Color.red(center) < 60);
+        assertTrue("watermark text drawn on the photo", whitePixels(saved, saved.getHeight() / 2, saved.getHeight()) > 50);
+    }
+
+    /**
+     * Opens the watermark camera as meal delivery (FoodArriveActivity) starts it, with the server
+     * time and the given address, takes one BlueCamera shot, confirms it and returns the saved
+     * photo decoded from the DCIM file the result names.
+     */
+    private static Bitmap waterShot(String address) throws Exception {
         // The camera feature and one back camera with orientation 90 at index 0 are registered
         // before the screen is built.
         shadowOf(TestApp.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        // as meal delivery (FoodArriveActivity) starts it: the server time and the address shown
         Intent intent = new Intent(TestApp.app(), MyWaterCameraActivity.class)
-                .putExtra("currentSystemTime", 1700000000000L).putExtra("WaterMakerInfo", "东城区和平里街道12号");
+                .putExtra("currentSystemTime", 1700000000000L).putExtra("WaterMakerInfo", address);
         MyWaterCameraActivity water = Robolectric.buildActivity(MyWaterCameraActivity.class, intent).setup().get();
-        assertEquals("东城区和平里街道12号", ((TextView) water.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals(address, ((TextView) water.findViewById(R.id.location_tv)).getText().toString());
 
         // The shot runs synchronously through BlueCamera, so the confirm tap can follow at once
         // and the result intent is already set.
@@ -204,17 +299,15 @@
         String path = shadowOf(water).getResultIntent().getStringExtra("PATH");
         assertTrue(path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()));
         byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The sample at half width and one third of the height lies in the upper half, clear of
-        // the text, and must stay blue: blue above 200, red below 60.
-        int center = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 3);
-        assertTrue(Color.blue(center) > 200 && Color.red(center) < 60);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Counts the pixels in rows fromRow up to toRow whose red and blue are both above 200. */
+    private static int whitePixels(Bitmap photo, int fromRow, int toRow) {
         int white = 0;
-        // Only the lower half is scanned, counting pixels whose red and blue are both above 200; a
-        // plain blue frame gives none, so more than 50 shows that text was drawn there.
-        for (int y = saved.getHeight() / 2; y < saved.getHeight(); y++)
-            for (int x = 0; x < saved.getWidth(); x++)
-                if (Color.red(saved.getPixel(x, y)) > 200 && Color.blue(saved.getPixel(x, y)) > 200) white++;
-        assertTrue("watermark text drawn on the photo", white > 50);
+        for (int y = fromRow; y < toRow; y++)
+            for (int x = 0; x < photo.getWidth(); x++)
+                if (Color.red(photo.getPixel(x, y)) > 200 && Color.blue(photo.getPixel(x, y)) > 200) white++;
+        return white;
     }
 }
